Let the local social feature overrides switch a feature off as well as on. Today the preferences for blocking, friends, reporting and settings only work in one direction: "true" forces the flag on, but "false" is ignored and the value from the SDK config is used. A developer whose config enables friends therefore cannot check locally how the social UI behaves without it. Setting one of these four preferences to "false", in any letter case, should turn that flag off, and it should stay off when the config updates. A missing preference or any other text should still follow the config.

The four social flags are merged in `applySocialFlags`. It reads one string preference per flag and builds a new `SocialFeatureFlags` from those strings and the `defaults` it receives. Each argument has the same form: if the preference is non-null and `toBoolean()` is true, the result is `FeatureFlag(true)`, otherwise it is the matching value from `defaults`. The only thing an override can do is raise a flag.

The cause is that two different situations share the `else` branch. A missing preference means that nobody has expressed a local wish, while "false" is an explicit request to turn the feature off. Because `toBoolean()` returns false for every string other than "true", the present condition cannot tell "false" from unrelated text, and it treats both like a missing value. The KDoc above the function states this openly, so it describes a limitation that I want to lift, and it has to change together with the behaviour.

Take `enable_social_feature_friends` set to "false" while `defaults.friends` is on. Under the present lines the string is non-null, `toBoolean()` gives false, the `else` branch runs and friends stays on. Under the new lines the same string gives `FeatureFlag(false)`, which is used instead of `defaults.friends`, so friends is off. If the preference holds "TRUE" and the config has friends off, both versions give `FeatureFlag(true)`, because both comparisons ignore case.

What I need is a result with three states: forced on, forced off, and no override. A nullable `FeatureFlag` expresses that directly. A small private function, `readFlagOverride`, takes the preference key and returns `FeatureFlag(true)`, `FeatureFlag(false)` or null. Each constructor argument then becomes that result followed by `?:` and the config value, which reads as "the override if there is one, otherwise the config".

I could instead keep the four inline conditions and give each of them another branch. That would work, but every flag would then carry a string lookup, two comparisons and a fallback, and the rule would exist in four copies. A later adjustment could easily miss one of them. Since the rule is the same for all four flags and only the key and the fallback differ, one function is the better home for it.

A shorter option is to call `toBoolean()` on any non-null string and wrap the result in a flag. I reject it because it would turn a flag off for any text that is not "true". Someone with "yes" or an empty string in the preference follows the config today, and would suddenly lose the feature through a typo. Comparing explicitly with "true" and "false" limits the new behaviour to the one value that clearly asks for it. With "yes" and `defaults.friends` on, the present lines give on, and so do the new ones.

The standard library also has a strict Boolean parser that returns null for unknown text, but it is case-sensitive, so "TRUE" would stop working as an override unless I lowercased the string first. Two calls to `equals` with `ignoreCase = true` keep the accepted spellings of "true" exactly as they are and accept "false" on the same terms. The extension also accepts a null receiver, so a missing preference falls through to the null result without a separate check.

The flags are passed to `SocialFeatureFlags` by position, and all four arguments probably have the same type, so a swapped pair would compile without complaint. I therefore keep the order blocking, friends, reporting, settings and leave the comment that states it in place. Reading each key directly beside its fallback makes a mismatch easier to spot than it is now, because the preference name and the `defaults` property stand on the same line.

Config updates need no separate handling. The collector in `observeSocialFlags` passes each emission through `applySocialFlags` and then gives the merged `socialFeatureFlags` field to `socialUiManager`. If a later update switches friends on while the local preference says "false", the merge runs again and the field still holds the flag as off. I make the comment there explicit about both directions, since it is the reason a forced-off flag survives an update. The preferences are read again on every merge, so a preference that changes at runtime takes effect at the next merge, as it does today.

There is one visible consequence. A device that already has "false" stored for one of these keys ignores it at present, and will have that flag turned off afterwards. That is the purpose of the change, and these are local overrides, so I accept it. Devices with no such preference see no difference. The preference names also stay the same, so whatever writes them needs no adjustment.

I leave the webview override alone. It chooses between `UiExperience.WEBVIEW` and the incoming `mode`, and "false" has no obvious meaning there, because it does not say which other experience should replace a webview that the config asks for. The class KDoc currently describes the flags and the UI experience together as overridable, so I add a sentence that separates the two cases. Other code constructs `GameFeaturesAgent` and reads `achievementsManager` from it, and neither the constructor nor that property is touched.

A test should pin down the merge for a single flag against both config values. With "true" the result is on and with "false" it is off, whatever the config says, and mixed-case spellings such as "False" behave the same. With no preference, or with "yes", the result equals the config value in both cases. One further case should set only `enable_social_feature_reporting` to "false" with all four config flags on, and check that reporting alone goes off, which guards the positional order. A last case should emit new flags after an override is set and check that the manager still receives the forced-off value.

@@ -51,7 +51,8 @@
  * SDK config agents are available.
  *
  * Social feature flags and the UI experience follow the SDK config and can
- * be overridden through local config overrides.
+ * be overridden through local config overrides. Each social feature flag can be
+ * forced on or off, while the UI experience can only be forced to the webview.
  */
 class GameFeaturesAgent(
     context: PlatformClientContext,
@@ -111,8 +112,8 @@
 
     private fun observeSocialFlags(agent: SdkConfigAgent) {
         launch {
-            // The merged field, not the raw emitted flags, is pushed to the manager, so local
-            // overrides persist across config updates.
+            // The merged field, not the raw emitted flags, is pushed to the manager, so a flag
+            // that is forced on or off locally stays that way across config updates.
             agent.observeSocialFeatureFlags().collect { flags ->
                 applySocialFlags(flags)
                 socialUiManager.setFeatureFlags(socialFeatureFlags)
@@ -179,59 +180,18 @@
     }
 
     /**
-     * An override can only force a flag on. A preference of "true" yields FeatureFlag(true), while
-     * "false", any other string or no preference keeps the value from defaults. For example, with
-     * defaults.friends off, "enable_social_feature_friends" set to "false" leaves friends off, but
-     * "TRUE" turns it on.
+     * An override can force a flag on or off. A preference of "true" turns the flag on and "false"
+     * turns it off, in any case, while any other string or no preference keeps the value from
+     * defaults. For example, with defaults.friends on, "enable_social_feature_friends" set to
+     * "false" turns friends off, but "no" leaves it on.
      */
     private fun applySocialFlags(defaults: SocialFeatureFlags) {
-        val socialFlagsMtkBlockOverride =
-            PreferenceUtils.getString(
-                context,
-                "enable_social_feature_blocking",
-                null,
-            )
-        val socialFlagsMtkFriendsOverride =
-            PreferenceUtils.getString(
-                context,
-                "enable_social_feature_friends",
-                null,
-            )
-        val socialFlagsMtkReportingOverride =
-            PreferenceUtils.getString(
-                context,
-                "enable_social_feature_reporting",
-                null,
-            )
-        val socialFlagsMtkSettingsOverride =
-            PreferenceUtils.getString(
-                context,
-                "enable_social_feature_settings",
-                null,
-            )
-
         // The four values are passed by position, in blocking, friends, reporting, settings order.
         socialFeatureFlags = SocialFeatureFlags(
-            if (socialFlagsMtkBlockOverride != null && socialFlagsMtkBlockOverride.toBoolean()) {
-                FeatureFlag(true)
-            } else {
-                defaults.blocking
-            },
-            if (socialFlagsMtkFriendsOverride != null && socialFlagsMtkFriendsOverride.toBoolean()) {
-                FeatureFlag(true)
-            } else {
-                defaults.friends
-            },
-            if (socialFlagsMtkReportingOverride != null && socialFlagsMtkReportingOverride.toBoolean()) {
-                FeatureFlag(true)
-            } else {
-                defaults.reporting
-            },
-            if (socialFlagsMtkSettingsOverride != null && socialFlagsMtkSettingsOverride.toBoolean()) {
-                FeatureFlag(true)
-            } else {
-                defaults.settings
-            },
+            readFlagOverride("enable_social_feature_blocking") ?: defaults.blocking,
+            readFlagOverride("enable_social_feature_friends") ?: defaults.friends,
+            readFlagOverride("enable_social_feature_reporting") ?: defaults.reporting,
+            readFlagOverride("enable_social_feature_settings") ?: defaults.settings,
         )
     }
 
@@ -246,6 +206,24 @@
         // the incoming mode through unchanged.
         featureMode =
             if (socialUiMtkWebExperienceOverride != null && socialUiMtkWebExperienceOverride.toBoolean()) UiExperience.WEBVIEW else mode
+    }
+
+    /**
+     * Reads the local override for one social feature flag. Returns null when the preference is
+     * missing or is neither "true" nor "false", so that the caller falls back to the config value.
+     */
+    private fun readFlagOverride(key: String): FeatureFlag? {
+        val value =
+            PreferenceUtils.getString(
+                context,
+                key,
+                null,
+            )
+        return when {
+            value.equals("true", ignoreCase = true) -> FeatureFlag(true)
+            value.equals("false", ignoreCase = true) -> FeatureFlag(false)
+            else -> null
+        }
     }
 
     // ── ServiceAgent lifecycle ─────────────────────────────────────────────────────
